Deleting a chat image works when the job gets a plain image name or a plain http address. An https address in the same bucket, or an address that ends in a query part, is not reduced to the stored image's key, so the image and its companion stay in the bucket. Both address forms should delete the right objects. Plain names and query-free http addresses must behave as they do today.

The job builds its first object key, file1, from fullImageName. Only when the name contains "http://" does it strip anything, and what it strips is the http scheme plus the chat-images bucket host. Everything else is taken as a key already. That holds for a bare name but not for an https address: the string "https://" does not contain "http://", so the check is false and the whole address becomes the key. A query part is missed as well, because the http branch removes the front of the address and leaves the tail alone.

This matters because callers do hand over addresses: the media download task passes a value called remoteMediaUrl as the image name. Whether those addresses are https today, or carry a query, still has to be checked, but the job should not depend on it. The failure is also a quiet one. S3 does not treat deleting an absent key as an error, so most likely nothing is thrown, no retry happens, and the image simply remains.

Take the https address of abc-large.jpg in the bucket. Under the present lines file1 is the entire address; with the new ones it is "abc-large.jpg", and by the suffix rule described just below, the companion becomes "abc.jpg". For the http address of the same image followed by "?v=2", file1 is now "abc-large.jpg?v=2" and becomes "abc-large.jpg". The bare name "abc-large.jpg" gives itself before and after, and so does the query-free http address once its front is stripped.

I could widen the condition in place with a second replace, but the query rule needs to know whether the input was an address at all, so a small private helper that maps a name to a key reads better than more branching in onRun. I keep plain replacement of the scheme and host instead of bringing in a URL parser: it leaves today's http handling as it is, and an address on some other host still passes through untouched. The helper tells an address from a name by whether the replacement shortened the string. Only then does it cut at the first question mark, since in a bare name that character can legitimately be part of the key. In a properly formed address a question mark inside the key would be escaped, so cutting there is safe; an address glued together from an unescaped name containing one would now lose its tail, which I accept. I do not decode percent escapes, because that would alter the keys http addresses yield today.

Constructor and callers need no change. A test should pin the key for a bare name, a bare name with a question mark, http and https addresses with and without a query, and an address on a foreign host, which must come back unchanged. The helper is private, so such a test probably has to observe the keys in the delete request.

@@ -47,10 +47,7 @@
     public void onRun() throws Throwable {
         Log.d(ChatFindApplication.TAG, "uploadaws: delete object job running ");
 
-        String file1 = fullImageName;
-        if (fullImageName.contains("http://")) {
-            file1 = file1.replace("http://" + AmazonAWSHelper.AMAZON_BUCKET_CHAT_IMAGES + ".s3.amazonaws.com/", "");
-        }
+        String file1 = toObjectKey(fullImageName);
 
         // The second key swaps the "-large.jpg" suffix for ".jpg", so "abc-large.jpg" gives
         // "abc.jpg". A name without that suffix yields the same key twice.
@@ -74,6 +71,27 @@
         }
     }
 
+    /**
+     * Returns the object key for an image that is given either by its plain name or by its full
+     * address in the chat-images bucket. The address may use http or https, and a query part such
+     * as "?v=2" is not taken into the key. Anything else is returned unchanged.
+     */
+    private static String toObjectKey(String imageName) {
+        String bucketAddress = "://" + AmazonAWSHelper.AMAZON_BUCKET_CHAT_IMAGES + ".s3.amazonaws.com/";
+        String key = imageName
+                .replace("https" + bucketAddress, "")
+                .replace("http" + bucketAddress, "");
+
+        // Only an address can carry a query part. In a plain name a question mark belongs to the
+        // key itself.
+        boolean isAddress = key.length() != imageName.length();
+        int queryStart = key.indexOf('?');
+        if (isAddress && queryStart >= 0) {
+            key = key.substring(0, queryStart);
+        }
+        return key;
+    }
+
     @Override
     protected void onCancel() {
         Log.d(ChatFindApplication.TAG, "uploadaws: delete image job cancelled ");
